The series row list copes badly with incomplete series. A series whose name is null leaves the row's text untouched, so a recycled row goes on showing the name of a different series, and tapping it selects something other than what the user reads. A blank name gives an empty-looking row, and a null entry in the list crashes the screen while it is drawn. Every row should show its own name or a neutral "unknown" label. Null entries should not crash or react to taps. All other rows must keep reporting the same positions as today.

The weakness sits at the top of the bind method. The title is set only when `getSeriesName()` returns something other than null, and there is no else branch. A RecyclerView hands the same holder to one position after another, so skipping the `setText` call does not mean an empty title. It means whatever the holder displayed last. The existing comment admits as much: a null name keeps the previous text on a recycled row.

A concrete case shows why this is worse than cosmetic. Say a holder has displayed "Alpha" for position 0 and is then reused for position 12, whose series has a null name. Under the present lines the condition is false, nothing is written, and the row at position 12 reads "Alpha". The click listener, however, is bound for 12, so a tap on "Alpha" calls `onSeriesSelected(12)`. The user reads one series and selects another. With the new lines the title is written on every bind, so the row at 12 shows the placeholder and the tap still reports 12, which now agrees with what is on screen.

The second case is a null element. With a null at position 3, `series.get(3).getSeriesName()` throws a NullPointerException during binding, and that takes down the whole screen, not just one row. The present comment states non-null elements as a requirement, but nothing enforces it before a row is drawn. After the change, position 3 binds as a placeholder row that does not respond to taps, and position 4 binds and reports 4 exactly as before.

The obvious alternative is to filter out null or unnamed entries in the constructor. I reject it because the adapter's only output is a position. The invoice screen passes its own tabs list and selected tab and registers itself as the listener, so it probably uses the reported number as an index into that same list. Dropping entry 3 would make the old entry 4 report 3, and the marked row would shift too. Keeping the gap in place is a simple approach that leaves both numbers meaningful, and I want the constructor's comment to say so.

For the text itself, an else branch that sets an empty string would cure the stale name, but it would leave an unlabelled strip that looks like a drawing fault. I prefer a visible label. Android already ships `android.R.string.unknownName` as a public string resource, translated by the platform, so I need neither a new app resource nor a hard-coded English word. A blank name gets the same label, since a name of three spaces passes today's null check and produces that very same empty-looking row. A name that merely has spaces around it is not blank and is shown untouched.

Clicks need a distinction between the two kinds of gap. An unnamed series is still a real object, and the user may have a good reason to choose it, so its row stays clickable and reports its position as it does now. A null entry has nothing behind it. Reporting its position would probably just move the crash into the listener, which would look the entry up and use it. So a null entry's row should swallow nothing and report nothing.

Disabling the click has a trap of its own. The holder may carry a listener from an earlier bind, so returning early without touching it would leave the row reporting an old position. The listener has to be cleared. Clearing is not quite enough either, because `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` must come after it. The reverse direction takes care of itself: when the holder is later bound to a real series, setting a listener makes the view clickable again.

I put the title and click-blocking logic on the holder, since both act only on its own views, and leave the bind method to decide which applies. The early return for a null entry comes after the bar's visibility has been set, so the bar on a recycled row is always refreshed. If the selected position happens to fall on a null entry, the bar still appears there; the caller chose that position and I see no reason to overrule it.

I deliberately leave two things as they are. The position is still captured at bind time, and the listener is still called without a null check. Both are noted in the comment beside the call, and neither has to do with incomplete series, so altering them here would only blur the change.

Tests should reuse one holder rather than create fresh ones, because the faults live in reuse. Bind a named series and then an unnamed one, and check for the placeholder and the second position on click. Bind a named series and then a null entry, and check that the layout is not clickable and the listener stays silent. Then bind a named series again and check that both name and click return. A whitespace-only name should give the placeholder. These need real Android views and `TextUtils`, so a plain JVM test with stubbed framework classes will not do.

@@ -3,10 +3,14 @@
  * marking one row with a bar. Views are looked up by id in the holder instead of through data
  * binding. As in the brand list, the marked row is fixed at construction and a click only reports
  * the row's position.
+ *
+ * The list may have gaps. A series without a usable name shows a placeholder and stays clickable; a
+ * null entry shows the same placeholder and ignores clicks.
  */
 package org.app.mydukan.growbiz;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     /**
      * The listener comes before the selected position here, the reverse of the order in
      * BrandsAdapter's constructor.
+     *
+     * Null or unnamed entries in the list are not filtered out: they keep their row, so that the
+     * selected position and the positions reported to the listener always match the indexes of the
+     * list passed in.
      */
     public SeriesAdapter(Activity activity, List<Series> series,
                          SeriesClickListener listener, int position) {
@@ -49,13 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
-        // Each element must be non-null; a null name keeps the previous text on a recycled row.
-        if(series.get(position).getSeriesName() != null)
-            holder.titleText.setText(series.get(position).getSeriesName());
+        // The entry may be null or unnamed. The title is written on every bind, so a recycled row
+        // never keeps the name of another series.
+        Series item = series.get(position);
+        holder.showTitle(item);
         if(selectedPosition == position)
             holder.barView.setVisibility(View.VISIBLE);
         else
             holder.barView.setVisibility(View.GONE);
+        if(item == null) {
+            // There is no series to select here, and a recycled row may still carry the listener
+            // of an earlier position.
+            holder.blockClicks();
+            return;
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,32 @@
             itemLayout = view.findViewById(R.id.brandItem);
         }
 
+        /**
+         * Shows the name of the series, or the platform's "unknown" label when the entry is null
+         * or its name is null or blank.
+         */
+        private void showTitle(Series item) {
+            CharSequence name = item == null ? null : item.getSeriesName();
+            if(isBlank(name))
+                titleText.setText(android.R.string.unknownName);
+            else
+                titleText.setText(name);
+        }
+
+        /**
+         * Drops any earlier click listener. Setting a listener, even a null one, marks the view
+         * as clickable, so the flag has to be cleared afterwards. Binding a real listener later
+         * turns it on again.
+         */
+        private void blockClicks() {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+
     }
 
     public interface SeriesClickListener {
